The repository tests only ever use one account in the sign-in walk-through, so nothing pins down what happens when someone moves to another account while still signed in. On a shared device, a leftover session or a mixed-up profile would be serious, and today it would go unnoticed. Cover switching between two accounts in both directions, including the final sign-out.

The walk-through ends with a password reset for the one account it uses. Just before that it checks that the session file contains `uid` and that `refreshSession(true)` returns the same `uid`. Both are positive checks about a single account. The header gives the order as sign-up, sign-out, sign-in, refresh, reset, so the only sign-in follows a sign-out. A replacement of one live session by another never happens, and a repository that handled it badly would still pass.

I continue the existing walk-through instead of writing a separate test. At the password reset the first account is signed in, which is exactly the starting point I need, and the header already says each step depends on the state left by the previous one. There is also a practical reason: `storedSession` reads a real file, and the preferences store behind it is probably shared within the process, so a second test reading that file might look in a different directory from the one being written. I would have to check that first; staying in the same test avoids the question.

Say the first account has uid A and the second gets uid B. Under the present lines only A exists, so a store that appended B beside A, or kept A altogether, goes undetected. Under the new lines, signing up the second account must leave a file that contains B and does not contain A, and a refresh must return B. Signing straight back in to the first account must reverse that: A present, B absent, refresh returning A. If the file still held both, the negative check would fail in either direction. Those two checks together also imply that the uids differ, so I need no separate assertion for that.

The profile documents need care. I read each document only while its own account is signed in, because the access rules for `users` probably limit reads to the owner and I do not want the test to depend on that being loose. So I take a snapshot of the first profile before the switch and compare email, display name and username once that account is back. I leave `lastLoginAt` out of the comparison, since a sign-in moves it forward, as the assertion above the reset shows. The second profile is checked for its own email and the display name "Grace" while it is current.

Finally, one sign-out has to end everything. After it the file must contain neither uid, and a refresh must be a success holding null, so that the account used in between cannot resurface. This also means the walk-through finishes signed out rather than signed in. The header's list of steps would no longer be complete, so it has to mention the switching as well. Production code stays untouched; if one of these checks fails, the fault is in the repository or its session store and deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Runs FirebaseAuthRepository against FirebaseAuth, Firestore and UserPreferencesRepository, and
  * checks side effects directly in the users document and in the raw preferences file on disk. One
- * test walks through sign-up, sign-out, sign-in, session refresh and password reset, in that
- * order, since each step depends on the state the previous one leaves. The other checks the French
- * messages that failures are mapped to. Every account uses a fresh random email, so accounts from
- * earlier runs never collide.
+ * test walks through sign-up, sign-out, sign-in, session refresh, password reset and switching
+ * between two accounts, in that order, since each step depends on the state the previous one
+ * leaves. The other checks the French messages that failures are mapped to. Every account uses a
+ * fresh random email, so accounts from earlier runs never collide.
  */
 package com.ellevik.data.repository
 
@@ -81,6 +81,34 @@
         assertTrue(storedSession().contains(uid))
         assertEquals(uid, repo.refreshSession(true).getOrThrow()?.user?.uid)
         assertTrue(repo.sendPasswordReset(email).isSuccess)
+
+        // The first account is still signed in. Signing up a second one replaces its session
+        // without a sign-out in between.
+        val first = userDoc(uid)
+        val otherEmail = newEmail()
+        val otherUid = repo.signUp(otherEmail, "secret2", "Grace").getOrThrow().user.uid
+        assertTrue(storedSession().contains(otherUid))
+        assertFalse(storedSession().contains(uid))
+        assertEquals(otherUid, repo.refreshSession(true).getOrThrow()?.user?.uid)
+        val other = userDoc(otherUid)
+        assertEquals(otherEmail, other.email)
+        assertEquals("Grace", other.displayName)
+
+        // Switching straight back restores the first account, with its profile untouched.
+        assertEquals(uid, repo.signInWithEmail(email, "secret1").getOrThrow().user.uid)
+        assertTrue(storedSession().contains(uid))
+        assertFalse(storedSession().contains(otherUid))
+        assertEquals(uid, repo.refreshSession(true).getOrThrow()?.user?.uid)
+        val restored = userDoc(uid)
+        assertEquals(first.email, restored.email)
+        assertEquals(first.displayName, restored.displayName)
+        assertEquals(first.profile.username, restored.profile.username)
+
+        // A single sign-out ends the session for good; neither account resurfaces.
+        repo.signOut().getOrThrow()
+        assertFalse(storedSession().contains(uid))
+        assertFalse(storedSession().contains(otherUid))
+        assertNull(repo.refreshSession(true).getOrThrow())
     }
 
     @Test
